The change-phone screen gives no feedback when a request cannot go out. Tapping submit while offline does nothing at all: no toast, and any loading dialog stays up. The phone number and SMS code are never checked for being filled in. Requesting an SMS code also goes to the server with an empty phone number and no connectivity check. Both actions should stop before any request when the network is down or a required value is blank. They should tell the user why, and leave the screen ready to try again.

Today `updatePhone` wraps everything in one condition that calls `NetworkUtil.isNetworkAvailable(getView())` twice, joined by `||`. Both calls are the same, so the `||` adds nothing. When the check fails, the method falls through and returns. The comment above it says so: without a network nothing is sent and no message is shown. From the user's side the submit button looks dead. The subscriber callbacks all call `ViewUtil.cancelDialog(getView().mActivity)`, which suggests the activity shows a loading dialog before it calls `updatePhone`. If so, that dialog is left open in the offline case, because no callback ever runs.

The same method never looks at what it sends. It passes `getView().phone`, `getView().smsCode` and `getView().imgCode` straight to `loginModel.updatePhoneInfo`. An empty phone or SMS code costs a round trip and comes back at best as a server `errorMsg` toast. At worst it comes back as the generic "修改失败，请重试".

`sendLoginCode` is thinner still. It hands `phone` to `loginModel.sendLoginMessageCode` with no network check and no emptiness check. All the handling of `canSendCode` and `resetSendButton` lives in the callbacks, so a request that never should have gone out still holds the send button until the server or the network layer answers.

I want both entry points to refuse early, each with a clear reason. The first reason is no network, shown with the existing `R.string.network_exception` text that `onConfirmUpdateMobileNext` already uses. The second is a missing phone number, and for the submit path also a missing SMS code. On refusal no request is made. The loading dialog is cancelled, because the callbacks that would normally cancel it will never fire. For the SMS path, `canSendCode` is set back to true and `resetSendButton` is called, the same as the error callbacks already do.

I considered re-indenting `updatePhone` around early returns. That would rewrite the whole subscriber body for no gain. Instead I replace only the condition line with a call to a private `canSubmitUpdate()` method, which returns a boolean after showing the right toast. The subscriber, the preference read for `uzaiId` and the model call stay exactly as they are inside the block. This also removes the duplicated network call without another rewrite. The comment above the condition becomes false, so I replace it with one that says what now happens.

For `sendLoginCode` the checks go at the top of the method. Two helpers carry them. `isNetworkReady()` shows the network toast itself and returns false when offline. `releaseSendButton(String message)` restores `canSendCode`, cancels the dialog with `ViewUtil.cancelDialog(getView())` as the SMS callbacks do, resets the button, and toasts the message when one is given. When the network is down I pass null, because `isNetworkReady` has already toasted, and this avoids two toasts in a row. I keep `cancelDialog(getView())` on the SMS path and `cancelDialog(getView().mActivity)` on the submit path, matching how each path's callbacks already call it.

"Blank" here means null, empty, or only whitespace. A small `isBlank(String)` helper checks `TextUtils.isEmpty` after trimming. Spaces typed into a field should not count as a phone number. I deliberately do not validate the phone format. `isForeign` shows that foreign numbers are allowed, and the server is the right judge of those. I also leave `imgCode` unchecked. Whether an image code is needed appears to come from the server through `handleImgCodeConfig`, so requiring it here could block a valid request. `getView().phone` and `getView().smsCode` are probably plain `String` fields on the activity, since they are passed straight into the model call. That still has to be checked, because `isBlank` takes a `String`.

Some comments need to change. The comment on `onLoginMessageCodeCompleted` says `canSendCode` is set to true in the completed, error and next callbacks alike. That is still true, but it is no longer the whole story, so I extend it to mention the early refusal in `sendLoginCode`. The class header lists what the presenter does, and I add a sentence saying that sending an SMS code and submitting are refused with a toast when offline or when a required field is blank. The comment that introduces the `onLoginMessageCode` callbacks stays. On the accepted path the reply still comes back through them.

Example one: submit while the device is offline. Today the `isNetworkAvailable` condition is false, nothing runs, and any dialog stays open. With the change, `canSubmitUpdate` finds `isNetworkReady()` false. The user sees the `network_exception` string, the dialog is cancelled, and no subscriber is created or sent. Since `updatePhoneSubscriber` is left alone, `onDestroy` still unsubscribes whatever an earlier submit stored.

Example two: request an SMS code with an empty phone field while online. Today `sendLoginMessageCode` is called with an empty `phone`, and the outcome depends on the server's reply. With the change, `isBlank("")` is true. `releaseSendButton("请输入手机号")` sets `canSendCode` to true, cancels the dialog, resets the button and shows that toast, and the model is never called. A phone of three spaces takes the same path. A filled-in phone with network up follows today's path unchanged.

Nothing that callers rely on changes signature. `sendLoginCode(String, boolean, String, String)` and `updatePhone()` keep their shapes, and every new method is private. The only visible differences are the new refusals, their toasts and dialog cancellations, and the button reset in those cases. Callback handling, success signalling through `handler` with `what` 0, and the captcha and server-time flows are left alone.

A test should pin down five cases. Submitting offline shows the network toast and calls no model. Submitting with a blank phone or a blank SMS code shows the matching prompt and makes no request. Sending an SMS with a blank phone resets `canSendCode` and the button without a request. With a filled phone and network available, `sendLoginMessageCode` and `updatePhoneInfo` are still called with exactly the values the view holds. One more case is worth covering: offline plus a blank phone should produce only the network toast, because the network check runs first and returns.

@@ -4,8 +4,9 @@
  * started through the models, which report back through the listener interfaces this presenter
  * implements or through the subscriber built in updatePhone. Replies with MC 1000 are decoded with
  * DecodeUtil and parsed as JSON. Results then reach the view as handler messages, view method
- * calls or toasts. onDestroy dismisses both dialogs and unsubscribes each of the five subscriber
- * fields.
+ * calls or toasts. Sending an SMS code and submitting the new phone are refused up front, with a
+ * toast saying why, when the network is down or a required value is blank. onDestroy dismisses
+ * both dialogs and unsubscribes each of the five subscriber fields.
  */
 package com.fennemex.app.mvp.module.login.presenter;
 
@@ -228,6 +229,16 @@
 
 	//获取短信验证码
 	public void sendLoginCode(String phone, boolean isForeign, String imgCode, String target) {
+		// Without a network or without a phone number the request is not sent; the send button is
+		// handed back at once so the user can fix the input and try again.
+		if (!isNetworkReady()) {
+			releaseSendButton(null);
+			return;
+		}
+		if (isBlank(phone)) {
+			releaseSendButton("请输入手机号");
+			return;
+		}
 		// The reply comes back through the onLoginMessageCode callbacks below, with this presenter
 		// as the listener.
 		loginModel.sendLoginMessageCode(getView(), phone, isForeign, imgCode, target, this);
@@ -237,7 +248,8 @@
 	@Override
 	public void onLoginMessageCodeCompleted() {
 		// canSendCode is set true in the completed, error and next callbacks alike, so a new
-		// request is allowed whichever of them arrives.
+		// request is allowed whichever of them arrives. A request refused in sendLoginCode
+		// restores it through releaseSendButton instead, since no callback follows.
 		getView().canSendCode = true;
 		ViewUtil.cancelDialog(getView());
 	}
@@ -299,8 +311,9 @@
 	}
 
 	public void updatePhone() {
-		// Without a network nothing is sent and no message is shown.
-		if (NetworkUtil.isNetworkAvailable(getView()) || NetworkUtil.isNetworkAvailable(getView())) {
+		// Without a network, a new phone number or an SMS code nothing is sent; the user is told
+		// which one is missing and the loading dialog is closed.
+		if (canSubmitUpdate()) {
 			if (updatePhoneSubscriber != null) {
 				updatePhoneSubscriber = null;
 			}
@@ -364,4 +377,54 @@
 			loginModel.updatePhoneInfo(getView(), String.valueOf(userId), getView().phone, getView().smsCode, getView().imgCode, updatePhoneSubscriber);
 		}
 	}
+
+	/**
+	 * Checks everything the submit needs before a request goes out. Each refusal closes the
+	 * loading dialog, because no subscriber callback will run to close it.
+	 */
+	private boolean canSubmitUpdate() {
+		if (!isNetworkReady()) {
+			ViewUtil.cancelDialog(getView().mActivity);
+			return false;
+		}
+		if (isBlank(getView().phone)) {
+			ViewUtil.cancelDialog(getView().mActivity);
+			ToastUtil.showToast(getView(), "请输入新手机号");
+			return false;
+		}
+		if (isBlank(getView().smsCode)) {
+			ViewUtil.cancelDialog(getView().mActivity);
+			ToastUtil.showToast(getView(), "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the network is available, showing the network error string when it is not.
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtil.isNetworkAvailable(getView())) {
+			return true;
+		}
+		ToastUtil.showToast(getView(), getView().getResources().getString(R.string.network_exception));
+		return false;
+	}
+
+	/**
+	 * Gives the send button back after an SMS request was refused before sending. The message is
+	 * toasted only when it is not empty.
+	 */
+	private void releaseSendButton(String message) {
+		getView().canSendCode = true;
+		ViewUtil.cancelDialog(getView());
+		getView().resetSendButton();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(getView(), message);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
